The per-day groups on the records screen only ever cover the current week. Once a new week begins, last week's daily totals can no longer be seen there, although the older records may still be in the list. Let a screen ask for an earlier week, counted back from the current one, and get that week's groups straight away from records already received. It should also learn when the week on display starts, so that an empty week can still be labelled. Weeks after the current one are not offered. Screens that never ask must keep today's groups.

The groups in `dateGroups` are built inside the observer of the shared record list. The code takes `getCurrentWeekDates()`, uses the first date as the lower bound and the last date plus 86,400,000 ms as the exclusive upper bound, and drops every record outside that range. What remains is sorted, grouped by a formatted date and summed into one `ChargeRecord` per day. No input other than the clock decides which week that is, so an older record is filtered out even when it is in the list.

The second obstacle is where this code sits. The bounds, the filter and the grouping all live in the observer lambda, so they run only when the record list is emitted. Even if the week were a property, changing it would do nothing until the next emission. Choosing a week therefore needs two things: a stored choice, and a way to rebuild the groups on demand from the last known list.

I move the week calculation into a private `publishDateGroups(list)`, and the observer calls it at the same point, right after `sectionsLive.value = sections`. A new public `showWeek(offset)` stores the choice in `weekOffset` and calls the same function with `records.value`. Both paths share one piece of code, so a list emission and a week change cannot disagree about what a week contains. It also means that a new emission keeps the week the user is looking at.

`showWeek` depends on `records` holding the latest list. The observer probably assigns it on each emission before it reaches the grouping, and I should confirm that order. If `records.value` is still null, `showWeek` only stores the offset and publishes nothing. The first emission then uses that offset, which keeps the header's promise that nothing is published until `observe` is called.

I considered letting the caller pass a date and deriving the week from it. That would force this class to decide which weekday a week starts on, while `getCurrentWeekDates()` already settles that. Shifting its first and last dates by whole weeks keeps a single definition. The cost is that the offset is relative: if the clock passes into a new week while -1 is chosen, the next rebuild shows the week that has just ended, not the one before it. For a control that means "last week", I find that acceptable.

Suppose the week runs from Monday 10 June to Sunday 16 June 2024, with the dates at local midnight, and the list holds one record from 12 June and one from 5 June. The present lines keep only the 12 June record and publish one group. With the new lines and `weekOffset` at 0, the bounds and the result are the same. After `showWeek(-1)` the range runs from 3 June 00:00 up to, but not including, 10 June 00:00, so the 5 June record forms the only group.

The shift uses `Calendar.add` with `WEEK_OF_YEAR` and not a multiple of 604,800,000 ms, because local weeks are not always that long. In Berlin the clocks go forward on 31 March 2024. Subtracting a fixed seven days from 1 April 00:00 gives 24 March 23:00, which would pull a Sunday record from 23:30 into the following week. `Calendar` lands on 25 March 00:00. With an offset of 0, `add` leaves the time untouched, so the current week's bounds do not move.

I keep the existing addition of one fixed day to the last date, and apply it after the shift. This has a known limit: when the last day of the week has 23 or 25 hours, the upper bound is an hour late or an hour early, for past weeks just as it already is for the current one. Correcting that would alter which records today's screen shows in those weeks, which is a separate decision. Shifting first at least makes every past week follow the same rule as the current one.

A positive offset is clamped to 0 by `coerceAtMost(0)`. This view is for looking back at what was eaten, and a "next week" button pressed once too often should stay on the current week and not open an empty one. The setter of `weekOffset` is private, because assigning it directly would change the stored choice without rebuilding the groups. A screen can still read it, for example to disable its forward button at 0.

A past week may well contain no records, and then `dateGroups` receives an empty list that says nothing about which week it stands for. That is why I add `weekStart`, which carries the lower bound in milliseconds. It is assigned just before `dateGroups`, so an observer of the groups that reads `weekStart.value` finds the matching week. Its value comes from the same `startOfWeek` the filter uses, so the label cannot drift from the content.

The existing caller should notice nothing. `HotDataFragment` calls `observe(viewLifecycleOwner)`, whose signature stays as it is, and without a call to `showWeek` the offset remains 0. One small difference is that `getCurrentWeekDates()` now runs once per rebuild instead of once per record, so all records in one pass are judged against the same week. If the view model outlives the fragment's view, the chosen week survives too, and a screen that wants to reopen on the current week has to call `showWeek(0)`. `showWeek` assigns `LiveData` values directly, so it belongs on the main thread. The header comment says the groups are for the current week, so it has to change as well.

Tests should pin down the default first: with no call to `showWeek`, a list with records from this week and last week gives only this week's groups. After `showWeek(-1)` the same list gives last week's groups without another emission, and a later emission stays on that week. `showWeek(2)` should leave `weekOffset` at 0. A call before any list has arrived should publish nothing and then take effect on the first emission. A record exactly at the start of the current week must be absent from the previous one in a week without a clock change, and an empty week must still set `weekStart`.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared list of eat records into screen state: today's kilocalorie total, today's meal
- * sections and per-day groups for the current week, each published through its own LiveData.
+ * sections and per-day groups for one week, each published through its own LiveData. That week is
+ * the current one unless showWeek has picked an earlier one.
  * Nothing is published until observe is called with a lifecycle owner. After that, every emission
  * of the shared record list rebuilds all of these from scratch. The goal comes from a stored
  * integer, or from the BMI entry delivered by config when that integer is zero, and publishSummary
@@ -29,12 +30,18 @@
 import com.x.q.NativeStringDecoder
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 
 class RecordViewModel : BaseViewModel() {
     val dateGroups = MutableLiveData<List<ChargeRecord>>()
+    /**
+     * Start, in milliseconds, of the week dateGroups covers; set just before each new dateGroups
+     * value, so that an empty week can still be labelled.
+     */
+    val weekStart = MutableLiveData<Long>()
     val records = MutableLiveData<List<EatRecord>>()
     val summaryLive = MutableLiveData<Point2>() //实际摄入和建议摄入卡路里
 
@@ -45,6 +52,11 @@
     val summary = Point2()
     var goal = 0
     var dailyTotal = 0
+    /**
+     * Week covered by dateGroups, counted from the current one: 0 is this week, -1 the one before.
+     */
+    var weekOffset = 0
+        private set
     /**
      * Resolved lazily on first access; if it is null, observe registers no goal observer.
      */
@@ -157,29 +169,7 @@
             }
             sectionsLive.value = sections
 
-            val weekFiltered = list.filter { rec ->
-                val weekDates = getCurrentWeekDates()
-                val startOfWeek = weekDates.first().time
-                // Adds 86,400,000 ms, one day, to the last week date, so the half-open range still
-                // includes records from that last day.
-                val endOfWeek = weekDates.last().time + 24 * 60 * 60 * 1000
-                rec.date in startOfWeek until endOfWeek
-            }
-
-            // groupBy keeps first-seen order, so this sort also fixes the order of the date groups
-            // and of the records inside each group.
-            val sortedByTime = weekFiltered.sortedWith(DescendingComparator<EatRecord>())
-            val grouped = sortedByTime.groupBy {
-                TextHelper.formatDate(
-                    it.date,
-                    SimpleDateFormat(decodeText(byteArrayOf(), 233), Locale.getDefault())
-                )
-            }
-            val chargeRecords = grouped.map { (key, value) ->
-                ChargeRecord(key, NutritionCalc.sumRoundedAmounts(value))
-            }
-
-            dateGroups.value = chargeRecords
+            publishDateGroups(list)
         }
         // Each BMI emission recomputes the goal through loadGoal, which still prefers a nonzero
         // stored value.
@@ -194,4 +184,46 @@
         summary.apply { x = goal; y = dailyTotal }
         summaryLive.value = summary
     }
+
+    /**
+     * Switches dateGroups to the week that lies offset weeks from the current one; a positive
+     * offset counts as 0. Before the first record list arrives only the choice is stored, and that
+     * first emission then uses it.
+     */
+    fun showWeek(offset: Int) {
+        weekOffset = offset.coerceAtMost(0)
+        records.value?.let { publishDateGroups(it) }
+    }
+
+    private fun publishDateGroups(list: List<EatRecord>) {
+        val weekDates = getCurrentWeekDates()
+        val startOfWeek = shiftToShownWeek(weekDates.first().time)
+        // Adds 86,400,000 ms, one day, to the last week date, so the half-open range still
+        // includes records from that last day.
+        val endOfWeek = shiftToShownWeek(weekDates.last().time) + 24 * 60 * 60 * 1000
+        val weekFiltered = list.filter { it.date in startOfWeek until endOfWeek }
+
+        // groupBy keeps first-seen order, so this sort also fixes the order of the date groups
+        // and of the records inside each group.
+        val sortedByTime = weekFiltered.sortedWith(DescendingComparator<EatRecord>())
+        val grouped = sortedByTime.groupBy {
+            TextHelper.formatDate(
+                it.date,
+                SimpleDateFormat(decodeText(byteArrayOf(), 233), Locale.getDefault())
+            )
+        }
+
+        weekStart.value = startOfWeek
+        dateGroups.value = grouped.map { (key, value) ->
+            ChargeRecord(key, NutritionCalc.sumRoundedAmounts(value))
+        }
+    }
+
+    // Calendar keeps the local time of day even when the clocks change between the two weeks.
+    private fun shiftToShownWeek(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
+        return calendar.timeInMillis
+    }
 }
